On the comment list screen, replies do not reliably stay with the comment they answer. If someone taps another row while a page of replies is loading, that page lands under the other comment. When a row is scrolled away and back, its "more" footer starts paging from the beginning again, and a reply written here can show up twice. Each comment should keep its own loaded replies and paging position whichever row displays it. No reply should be listed twice, and the footer should stay while replies remain. The public currentMoreChild property may go.

The screen keeps a single reference, currentMoreChild, to the nested RecyclerView of the row that was touched last. Three click handlers set it: the footer, a nested reply and the parent comment. Two observers, one for child pages and one for new comments, then write into whatever it points at when their result arrives. That ties the data to a view, and rows are recycled and other rows can be tapped while a request is running.

The simplest failure needs only two rows. Say comment a1 has a footer, the user taps it, and then taps comment b1 to answer it before the page arrives. currentMoreChild now points at b1's nested list. A page of 5 replies to a1 is appended under b1, and the page index that moves forward belongs to b1's footer. If b1 has no footer, footers[0] has nothing to return and the observer most likely fails outright.

Scrolling gives the second failure. When the a1 row is recycled and bound to another comment, currentMoreChild still points at the same RecyclerView, which now shows somebody else's replies. A late page or a new reply goes there. The view is alive and valid, so nothing signals the mistake.

The third failure is in the paging state. The footer object holds pageIndex, but every bind of the parent row that shows fewer replies than commentCount creates a new CommentMore2Bean(model.id). Take a comment with commentCount 10 that arrives with 3 replies, and load a page of 5. The list shows 8 and the footer has advanced by one. Scroll away and back, and the new footer is at its starting index again, so the next tap asks for the page that was already fetched.

What the rebound row shows in that case depends on whether the adapter adopts the list given to models or copies it. If it copies, the row falls back to 3 replies and the loaded ones vanish. If it adopts, the row shows 8 and the repeated page brings the same 5 again. I believe the library adopts an ArrayList, but neither outcome is right, and I do not want the result to hang on that detail.

The cause is the same each time: the replies, the page index and the knowledge of whether more exist belong to a comment, while the code keeps them in a row. So I give each top-level comment a small ReplyThread holding those three things and keep the threads in replyThreads, keyed by comment id. A bind creates the thread the first time from model.commnetList and picks up the existing one afterwards. In the example above, the row comes back with 8 replies and the same footer object, already pointing at the following page.

Results then find their thread by id. A new reply carries fatherId, and the observer already branches on it. A page of replies is identified by the fatherId of its first entry, which the nested click handler also relies on to tell a reply from a top-level comment. In the a1 and b1 case the page goes to a1's thread no matter what was tapped since. An empty page has no first entry, so I remember the parent id of the last footer tap and use it only then. With two footers in flight and an empty page that could pick the wrong thread, but only the page index or the footer could be affected, never the replies.

The thread also has to reach the screen when its comment is displayed. I considered notifying the parent adapter that the item changed and letting the bind redraw it. That works, but it rebuilds the nested adapter and replays a change animation on the entire row for one new reply. Instead the thread remembers the nested list it is shown in, and binding a row first releases any other thread that pointed at that list. Appending updates the thread always and the visible list only if there is one, with the same range insertion the child-page observer performs today.

Capturing the RecyclerView per request rather than in one property would settle the two-taps case but not recycling, since the captured view can change its comment too. Writing pages straight into model.commnetList would lean on the list being present and on how the adapter treats it. With a separate thread list and a copy handed to the adapter, adding to both is correct whichever way models behaves, and a comment that comes without replies still has an empty list to append to.

The duplicate check needs to widen as well. Today only newAddComment, the last comment written, is compared with a child page, so after two replies to a1 the first one shows up a second time when its page loads. The thread already knows everything it contains, so I drop any incoming reply that equals one in it. The comparison remains equality between comment objects, and it covers both written replies and a page that arrives twice. newAddComment then has no purpose left.

The footer rule keeps its two thresholds but stores the answer in hasMore. At the start it is true when fewer replies were sent than commentCount: 3 of 10 gives a footer, 10 of 10 does not. After a page it turns false once the thread size reaches it.count. Writing a reply leaves it alone, which matters on a rebind. With 9 of 10 loaded and one written, comparing 10 shown against a commentCount of 10 would hide the footer with one reply still unread. The stored flag keeps it.

Some boundaries need care. When commentList delivers, the top-level list is replaced, so the threads are cleared and begin again from the new data. If a page or reply arrives for a comment without a thread, it is ignored, because there is nothing to attach it to. Requesting the same page twice in quick succession still advances the index twice, as it does now. The repeated replies are dropped, but stopping the second request would need to know when a request fails, and I leave that out.

currentMoreChild disappears. It is public only because nothing says otherwise, and a view reference that changes on every tap is hardly something another class would use, though a quick search before merging is sensible. Request arguments, the dialog and the handling of new top-level comments stay as they are, apart from no longer recording the last written one.

A test should drive the observers with two comments on screen. Tapping a1's footer, then b1, then delivering a1's page must leave b1's list untouched and a1's longer. Loading a page, rebinding a1 to another row and back must preserve 8 replies and the advanced page index. Two written replies followed by a page containing both must leave each listed once. Finally, a reply delivered while its comment is off screen must be there when the comment is bound again, and reaching it.count must remove the footer for good.

@@ -2,10 +2,11 @@
  * Shows one pet-circle post's comments as a two-level list: top-level comments in recyclerComment,
  * each row holding a nested recyclerChild of replies with an optional "more" footer. initView
  * reads the post id and requests the post details and the first comment page, and onRequestSuccess
- * observes the results. Clicking a comment or the "more" footer first stores that row's nested
- * list in currentMoreChild. The child-page and new-reply observers then write into that stored
- * list. New comments go through a freshly built InputCommentDialog whose listener picks the
- * addComment arguments from commentType.
+ * observes the results. Replies and their paging are kept per top-level comment in replyThreads,
+ * not in the row: a row shows the thread of whichever comment it is bound to, and the child-page
+ * and new-reply observers find the thread by the parent comment's id. New comments go through a
+ * freshly built InputCommentDialog whose listener picks the addComment arguments from
+ * commentType.
  */
 package com.galvatec.peanutpet.ui.activity.petCircle
 
@@ -60,11 +61,14 @@
                 text(R.id.item_tv_time, recent)
                 text(R.id.tv_address_ip, "IP归属地：${model.ip}")
                 model.userInfo?.let { loadImg(R.id.iv_head, it.pic) }
-                // Binding of the parent item, used by the nested list's click handlers
-                val binding = getBinding<ItemCommentParentPetCircleNestedBinding>()
+                val replyList = getBinding<ItemCommentParentPetCircleNestedBinding>().recyclerChild
+                // The first bind of a comment starts its thread from the replies sent with it;
+                // later binds pick up the same thread with everything loaded or written since.
+                val thread = replyThreads.getOrPut(model.id) { ReplyThread(model) }
+                attachThread(thread, replyList)
                 // The nested adapter is set up again on every bind of the parent row, so its items
-                // start from model.commnetList each time.
-                binding.recyclerChild.linear()
+                // and footer are taken from the thread each time.
+                replyList.linear()
                     .setup {
                         addType<CommentBean.CommentItemBean> { R.layout.item_comment_child_pet_circle }
                         // Second view type: the footer row that loads further reply pages.
@@ -104,19 +108,18 @@
                         }
 
                         onClick(R.id.ll_more) {
-                            // Lets the commentChildList observer know which nested list to append
-                            // the next page to.
-                            currentMoreChild = binding.recyclerChild
                             val moreModel = getModel<CommentMore2Bean>()
-                            // The footer carries the next page index and the parent comment id
-                            // that were stored when it was added.
+                            // An empty page names no parent comment, so the last one asked for is
+                            // remembered for that case.
+                            lastMoreFatherId = moreModel.fatherId
+                            // The footer belongs to the thread and carries its next page index and
+                            // the parent comment id.
                             mViewModel.getCommentChildList(moreModel.pageIndex, id, moreModel.fatherId, 1)
                         }
                         // A comment with no fatherId is top-level and gets reply type 1; a nested
                         // reply gets type 2.
                         onClick(R.id.cl) {
                             val clickedComment = getModel<CommentBean.CommentItemBean>()
-                            currentMoreChild = binding.recyclerChild
                             val fatherId =  clickedComment.fatherId
                             if (fatherId.isNullOrEmpty()) {//评论主评论
                                 initInputDialog(clickedComment,1)
@@ -125,21 +128,16 @@
                             }
 
                         }
-                    }.models = model.commnetList
-                // Adds the "more" footer only while fewer replies are shown than commentCount,
-                // e.g. 3 shown of 10 adds it, 10 of 10 does not.
-                if (getBinding<ItemCommentParentPetCircleNestedBinding>().recyclerChild.bindingAdapter.itemCount < model.commentCount) {
-                    getBinding<ItemCommentParentPetCircleNestedBinding>().recyclerChild.bindingAdapter.addFooter(
-                        CommentMore2Bean(model.id)
-                    )
+                    }.models = thread.replies.toMutableList()
+                // The thread's own footer is reused, so paging goes on where it stopped.
+                if (thread.hasMore) {
+                    replyList.bindingAdapter.addFooter(thread.more)
                 }
             }
-            // Replying from the parent row also sets currentMoreChild, so the new reply is
-            // appended to this row's nested list.
+            // A reply written from here is sent with this comment's id as its parent, and the
+            // addCommentLD observer uses that id to find the thread.
             onClick(R.id.cl){
                 val clickedComment = getModel<CommentBean.CommentItemBean>()
-                currentMoreChild =
-                    getBinding<ItemCommentParentPetCircleNestedBinding>().recyclerChild
                 val fatherId =  clickedComment.fatherId
                 if (fatherId.isNullOrEmpty()) {//评论主评论
                     initInputDialog(clickedComment,1)
@@ -162,35 +160,28 @@
         }
 
         mViewModel.commentList.observe(this) {
-            // Replaces the whole top-level list with the returned page.
+            // Replaces the whole top-level list with the returned page. The threads belong to the
+            // old list, so they start again from the replies sent with the new one.
+            replyThreads.clear()
             mBind.recyclerComment.models = it.list
         }
         mViewModel.commentChildList.observe(this) {
-            // Drop the comment that was already added locally
-            val iterator = it.list.iterator()
-            while (iterator.hasNext()) {
-                if (this.newAddComment == iterator.next()) {
-                    iterator.remove()
-                }
-            }
-            val more =
-                currentMoreChild.bindingAdapter.footers[0] as CommentMore2Bean
+            // Every reply names its parent comment, so a page finds its thread even when another
+            // row was tapped while it was loading.
+            val fatherId = it.list.firstOrNull()?.fatherId ?: lastMoreFatherId
+            val thread = replyThreads[fatherId] ?: return@observe
+            // Drop the replies the thread already holds, among them those added locally
+            val newReplies = it.list.filterNot { reply -> thread.replies.contains(reply) }
             // Advances the page so the next tap requests the following page.
-            more.pageIndex++
-            val insertPosition: Int =
-                currentMoreChild.bindingAdapter.headerCount + currentMoreChild.mutable.size
-            currentMoreChild.mutable.addAll(it.list)
-            currentMoreChild.bindingAdapter.notifyItemRangeInserted(
-                insertPosition,
-                it.list.size
-            )
-            // Once the shown replies reach the server count, e.g. 8 of 8, the footer is removed.
-            if (currentMoreChild.mutable.size >= it.count) {
-                currentMoreChild.bindingAdapter.clearFooter(true)
+            thread.more.pageIndex++
+            appendReplies(thread, newReplies)
+            // Once the thread reaches the server count, e.g. 8 of 8, the footer is removed.
+            if (thread.hasMore && thread.replies.size >= it.count) {
+                thread.hasMore = false
+                thread.shownIn?.bindingAdapter?.clearFooter(true)
             }
         }
         mViewModel.addCommentLD.observe(this) {
-            this.newAddComment = it
             val fatherId = it.fatherId
             // No fatherId means a top-level comment: it is put first and the list scrolls to it.
             if (fatherId.isNullOrEmpty()) {
@@ -201,31 +192,81 @@
                 mBind.recyclerComment.scrollToPosition(
                     0
                 )
-            } else if (it.commentUser == null) {
-                // Replies go to the end of the last used nested list, before any footer; both
-                // reply branches insert the same way.
-                currentMoreChild.mutable.add(it)
-                currentMoreChild.bindingAdapter.notifyItemInserted(
-                    currentMoreChild.bindingAdapter.headerCount + currentMoreChild.mutable.size - 1
-                )
             } else {
-                currentMoreChild.mutable.add(it)
-                currentMoreChild.bindingAdapter.notifyItemInserted(
-                    currentMoreChild.bindingAdapter.headerCount + currentMoreChild.mutable.size - 1
-                )
+                // Replies go to the end of their parent comment's thread, before any footer, also
+                // when its row has been scrolled away or shows another comment by now.
+                replyThreads[fatherId]?.let { thread -> appendReplies(thread, listOf(it)) }
             }
         }
     }
 
     private var inputCommentDialog: InputCommentDialog? = null
     /**
-     * Set only by click handlers; the top-level branch of addCommentLD does not read it.
-     */
-    lateinit var currentMoreChild: RecyclerView
-    /**
-     * Last comment returned by addComment, compared against later child pages.
-     */
-    private var newAddComment: CommentBean.CommentItemBean? = null
+     * Reply threads by the id of their top-level comment; an entry is made when the comment is
+     * first bound.
+     */
+    private val replyThreads = mutableMapOf<String?, ReplyThread>()
+    /**
+     * Parent comment of the last "more" tap, used only when a child page comes back empty.
+     */
+    private var lastMoreFatherId: String? = null
+
+    /**
+     * The replies of one top-level comment and how far they have been paged. It outlives the row
+     * that displays the comment, so recycling a row loses nothing.
+     */
+    private class ReplyThread(comment: CommentBean.CommentItemBean) {
+        /**
+         * All replies known so far. The nested adapter always gets a copy, so a reply is added
+         * once here and once to the list on screen.
+         */
+        val replies = ArrayList<Any?>(comment.commnetList ?: emptyList())
+
+        /**
+         * Footer model of this thread; its pageIndex is the next page to request.
+         */
+        val more = CommentMore2Bean(comment.id)
+
+        /**
+         * Whether the "more" footer is needed: at first while fewer replies were sent than
+         * commentCount, e.g. 3 of 10 needs it, 10 of 10 does not. Later pages switch it off.
+         */
+        var hasMore = replies.size < comment.commentCount
+
+        /**
+         * Nested list currently bound to this thread, null once its row shows another comment.
+         */
+        var shownIn: RecyclerView? = null
+    }
+
+    /**
+     * Makes replyList the display of thread and releases the thread it displayed before, so
+     * results for that one no longer reach this row.
+     */
+    private fun attachThread(thread: ReplyThread, replyList: RecyclerView) {
+        replyThreads.values.forEach {
+            if (it.shownIn === replyList) {
+                it.shownIn = null
+            }
+        }
+        thread.shownIn = replyList
+    }
+
+    /**
+     * Adds replies to the end of the thread and, if a row is bound to it, to the list on screen.
+     */
+    private fun appendReplies(thread: ReplyThread, newReplies: List<Any?>) {
+        thread.replies.addAll(newReplies)
+        // Without a row the replies appear when the comment is bound again.
+        val replyList = thread.shownIn ?: return
+        val insertPosition = replyList.bindingAdapter.headerCount + replyList.mutable.size
+        replyList.mutable.addAll(newReplies)
+        replyList.bindingAdapter.notifyItemRangeInserted(
+            insertPosition,
+            newReplies.size
+        )
+    }
+
     fun initInputDialog(
         item: CommentBean.CommentItemBean?,
         commentType: Int
